The splash tests cover each path once, but several obvious combinations go unchecked. Nothing shows that the ad timer waits for the permission answer. The ad-error and restart-after-ad paths are never run with the main page turned off. A valid HZQB_TOACTIVITY target is never tried, and refusing on a dialog restored after recreation is never tried. Agreeing after an earlier refusal is not tested either. Some existing checks are also loose: only the first tint's colour is checked, and the two-second duration is never shown to still be running after one second. These gaps should be covered so regressions in the splash flow are caught.

The test class drives the splash through a hand-advanced main looper. Every check depends on the exact order of consent, then the permission request, then the placeholder ad, then the activity that follows. Each path is exercised once, and mostly in its default form. Where an option or a lifecycle event could interact with another part of the flow, the class stops short, so an interaction can break without any test failing.

The clearest gap is the ad timer. The agree test grants permissions right away and then counts five seconds. The restart test only says in a comment that the ad has not shown before permissions are granted. No test waits a long time without answering the permission request. A regression that started the timer at launch would not be caught, because every existing test grants straight after launch. I want a test that idles ten seconds with no answer and checks three things: no ad, no finish, and no MainActivity start. It should then grant and count four and then one second, exactly as the agree test does. That pins down that the five seconds are counted from when the ad shows.

The second gap is the combination of options. EXTRA_TO_MAIN_PAGE false is only used with the ordinary ad timeout. The ad-error path and the restart-after-ad path each open main when the flag is at its default, and neither is run with the flag off. Those two paths probably reach the "go on" step through different code than the timer does, so the flag probably needs checking on each of them. I add two tests. One uses the same null registration on the QBAdManager stub that adErrorOpensMain uses. The other stops and restarts the activity after the ad has shown, as restartOpensMainOnlyAfterAdShowed does. Both assert that the splash finishes and that MainActivity is not started. Both expectations follow from what the neighbouring tests show. With the flag at its default, the error path and the restart finish at once. With the flag off, the timeout finishes without main. So the combination should finish without main.

The third gap is the HZQB_TOACTIVITY meta-data. Only a class that does not exist is tried, and that gives the toast and no main. The useful half is a target that does exist. The splash should open that class instead of MainActivity, and it should show no toast. ProtocolActivity is a real activity in the same package, so I point the meta-data at ProtocolActivity.class.getName(). The test only looks at the started intent and never creates the activity, so ProtocolActivity's own extras do not matter.

The third gap exposes a weakness in the helper. openedMain drains getNextStartedActivity while it looks for MainActivity. Once it has run, the starts are used up, so a test cannot afterwards ask whether some other class was started. For the custom target I need both answers from one pass. Did ProtocolActivity start, and did MainActivity not start? So I move the draining loop into a helper that returns the class names of all started components, in order, still skipping intents with no component. openedMain then becomes a contains check on that list, with the same name and the same meaning for every existing caller. The comment that explains the draining moves onto the new helper, and openedMain keeps a short note that it still uses up the starts. A separate opened(activity, Class) helper would be simpler at first glance. But calling it twice would hit the same draining problem, and a list avoids that. It needs java.util.ArrayList and java.util.List imported.

The fourth gap is recreation. dialogShownAgainAfterRecreateStillWorks proves that agreeing on the restored PrivacyDialog reaches the new activity. The refusal side is not proven. A restored fragment that still held the old activity would finish the wrong one, and the agree test would not notice. I mirror that test with tv_disagree. The new activity must be finishing, the preference must not exist at all, and no permission request may have been made. These are the same three facts the disagree test checks on a first launch.

The disagree test stops once the second launch shows the dialog again. It does not show that agreeing on that second launch works as on a fresh install. If a refusal left some state behind, this would be the place to see it. So I keep the isShowing check and go on to click tv_agree. I then check that IS_AGREE_PRIVACY is true and that the second activity asked with request code 18.

Then there are the loose checks. The agree test asserts that there are two ForegroundColorSpans but checks the colour of only tints[0]. A second title in the wrong colour would pass. I loop over both tints. Each must be 0xFFFF3131, and each must overlap exactly one ClickableSpan. Spanned.getSpans skips spans that merely touch the query range, and the two titles are separated by other text. So a tint that covers a title overlaps one clickable span, and a tint placed over plain text overlaps none. This replaces the single colour assertion with a strictly stronger one.

The agree test also asserts showsAd only after granting. I add assertFalse(showsAd(activity)) right after the request is checked, which proves that the ad is placed because of the grant. That matches the restart test's comment, which says the ad has not shown while permissions are not yet granted.

In optionsDurationAndNoMainPage, the duration check is idle(2) and then finishing. That passes for any duration of two seconds or less, including a splash that ends at once when the extra is present. Today, with EXTRA_SPLASH_DURATION 2, the looper jumps two seconds and the activity is finishing. Nothing shows it was still open at one second. In the new form it idles one second and asserts not finishing, then idles one more and asserts finishing. It also asserts that the ad view is gone, the same as the agree test asserts after its five seconds. Before any timing, I assert that the ad is shown and press back once more while the ad is up. The existing key checks run only before the grant, and the comment claims keys are consumed during the whole splash.

In the restart test, the first stop-and-restart only asserts that the activity is not finishing. A regression that opened main early without finishing would slip through. I add two checks there: openedMain is false and showsAd is false. Draining the starts at that point is harmless. The later assertOpenedMain only looks at starts made after those checks.

The titles test indexes ClickableSpan [0] and [1] without asserting that there are exactly two. It also never checks what is left behind after a title is opened. I take the dialog once at the top and assert exactly two clickable spans. After the loop I check that the dialog is still showing, that no consent was written, and that the splash is not finishing. Opening a document must not count as an answer to the dialog. Holding on to the dialog also means the final check does not rely on ShadowDialog.getLatestDialog after ProtocolActivity instances have been built.

All new tests seed the qb_app_sp preferences the same way the existing ones do. The custom-target test uses the same mutable package info call as the missing-target test, and it declares throws Exception for the same reason. No existing assertion is dropped or weakened. Every addition either tightens a check that was already there or covers a combination the class does not yet reach.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,16 +87,25 @@
         return last instanceof TextView && "广告".contentEquals(((TextView) last).getText());
     }
 
+    /**
+     * Class names of the activities started so far, in order. getNextStartedActivity removes each
+     * intent it returns, so after this call those starts are used up. Intents with no component
+     * are skipped.
+     */
+    private static List<String> startedClasses(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
     /** Whether MainActivity is among the activities started so far, the permission screen aside. */
     private static boolean openedMain(Activity activity) {
-        // getNextStartedActivity removes each intent it returns, so after this call those starts
-        // are used up. Intents with no component are skipped.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                return true;
-            }
-        }
-        return false;
+        // Like startedClasses, this uses up the starts it looks at.
+        return startedClasses(activity).contains(MainActivity.class.getName());
     }
 
     private static void assertOpenedMain(Activity activity) {
@@ -116,8 +127,12 @@
         assertEquals(2, content.toString().split("buwangplan", -1).length - 1);
         ForegroundColorSpan[] tints = content.getSpans(0, content.length(), ForegroundColorSpan.class);
         assertEquals(2, tints.length);
-        // An opaque red, with FF red, 31 green and 31 blue.
-        assertEquals(0xFFFF3131, tints[0].getForegroundColor());
+        // Both tints are an opaque red, with FF red, 31 green and 31 blue, and each one lies over
+        // exactly one of the two clickable titles.
+        for (ForegroundColorSpan tint : tints) {
+            assertEquals(0xFFFF3131, tint.getForegroundColor());
+            assertEquals(1, content.getSpans(content.getSpanStart(tint), content.getSpanEnd(tint), ClickableSpan.class).length);
+        }
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(sp.getBoolean("IS_AGREE_PRIVACY", false));
@@ -125,6 +140,8 @@
         // Request code 18 with five permissions; the SDK's own splash asks for three.
         assertEquals(18, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
+        // The ad waits for the answer to the request.
+        assertFalse(showsAd(activity));
 
         grantPermissions(activity);
         assertTrue(showsAd(activity));
@@ -149,6 +166,18 @@
     }
 
     @Test
+    public void adErrorWithoutMainPageOnlyFinishes() {
+        sp.edit().putBoolean("IS_AGREE_PRIVACY", true).apply();
+        SplashActivity activity = launch(new Intent().putExtra(SplashActivity.EXTRA_TO_MAIN_PAGE, false)).get();
+        // The same null registration as above makes createSplashAd report onError. Without the
+        // main page the error path has nothing to open and only closes the splash.
+        QBAdManager.getInstance().context(null).register();
+        grantPermissions(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(openedMain(activity));
+    }
+
+    @Test
     public void disagreeFinishesAndAsksAgainNextLaunch() {
         SplashActivity activity = launch(new Intent()).get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
@@ -157,9 +186,14 @@
         assertFalse(sp.contains("IS_AGREE_PRIVACY"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // A second launch with the same preferences shows the dialog again.
-        launch(new Intent());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second launch with the same preferences shows the dialog again, and agreeing there
+        // behaves as on a first launch.
+        SplashActivity second = launch(new Intent()).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(sp.getBoolean("IS_AGREE_PRIVACY", false));
+        assertEquals(18, shadowOf(second).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -180,11 +214,45 @@
     }
 
     @Test
+    public void disagreeAfterRecreateFinishesNewActivity() {
+        ActivityController<SplashActivity> controller = launch(new Intent());
+        controller.recreate();
+        idle(0);
+        SplashActivity activity = controller.get();
+        // The restored PrivacyDialog must report the refusal to the new activity, not the old one.
+        Dialog dialog = ((PrivacyDialog) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(sp.contains("IS_AGREE_PRIVACY"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void storedConsentGoesStraightToPermissions() {
         sp.edit().putBoolean("IS_AGREE_PRIVACY", true).apply();
         SplashActivity activity = launch(new Intent()).get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(18, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void adTimerStartsOnlyAfterPermissionsAnswer() {
+        sp.edit().putBoolean("IS_AGREE_PRIVACY", true).apply();
+        SplashActivity activity = launch(new Intent()).get();
+        // Without an answer to the permission request no ad is placed and no timer runs, however
+        // long the looper idles.
+        idle(10);
+        assertFalse(showsAd(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(openedMain(activity));
+
+        // The five seconds are counted from the moment the ad shows, not from launch.
+        grantPermissions(activity);
+        assertTrue(showsAd(activity));
+        idle(4);
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -200,10 +268,16 @@
         assertFalse(activity.isFinishing());
 
         grantPermissions(activity);
-        // With the duration extra set to 2, the splash finishes after 2 seconds. With
-        // EXTRA_TO_MAIN_PAGE false, it starts no MainActivity.
-        idle(2);
-        assertTrue(activity.isFinishing());
+        assertTrue(showsAd(activity));
+        // Back stays consumed while the ad is on screen too.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // With the duration extra set to 2, the splash is still open after 1 second and finishes
+        // after 2. With EXTRA_TO_MAIN_PAGE false, it starts no MainActivity.
+        idle(1);
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertTrue(activity.isFinishing());
+        assertFalse(showsAd(activity));
         assertFalse(openedMain(activity));
     }
 
@@ -215,11 +289,26 @@
         // the splash open.
         controller.pause().stop().restart().start().resume();
         assertFalse(controller.get().isFinishing());
+        assertFalse(showsAd(controller.get()));
+        assertFalse(openedMain(controller.get()));
 
         grantPermissions(controller.get());
         // Once the ad has shown, a restart opens main at once without waiting for the ad to end.
         controller.pause().stop().restart();
         assertOpenedMain(controller.get());
+    }
+
+    @Test
+    public void restartAfterAdWithoutMainPageOnlyFinishes() {
+        sp.edit().putBoolean("IS_AGREE_PRIVACY", true).apply();
+        ActivityController<SplashActivity> controller = launch(new Intent().putExtra(SplashActivity.EXTRA_TO_MAIN_PAGE, false));
+        grantPermissions(controller.get());
+        assertTrue(showsAd(controller.get()));
+        // As in the restart case above, a restart after the ad has shown ends the splash at once,
+        // but EXTRA_TO_MAIN_PAGE false still keeps MainActivity from starting.
+        controller.pause().stop().restart();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(openedMain(controller.get()));
     }
 
     @Test
@@ -239,12 +328,34 @@
     }
 
     @Test
+    public void customTargetOpensInsteadOfMain() throws Exception {
+        // Pointing HZQB_TOACTIVITY at a class that does exist makes it the page opened after the ad.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("HZQB_TOACTIVITY", ProtocolActivity.class.getName());
+        sp.edit().putBoolean("IS_AGREE_PRIVACY", true).apply();
+        SplashActivity activity = launch(new Intent()).get();
+        grantPermissions(activity);
+        idle(4);
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One pass over the starts, since reading them uses them up.
+        List<String> started = startedClasses(activity);
+        assertTrue(started.contains(ProtocolActivity.class.getName()));
+        assertFalse(started.contains(MainActivity.class.getName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void titlesOpenTheirDocuments() {
         SplashActivity activity = launch(new Intent()).get();
-        TextView tvContent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
         Spanned content = (Spanned) tvContent.getText();
         String[] titles = {"用户协议", "隐私政策"};
         String[] documents = {Constant.AGREEMENT, Constant.PRIVACY};
+        // Exactly one clickable span per title.
+        assertEquals(2, content.getSpans(0, content.length(), ClickableSpan.class).length);
         for (int i = 0; i < 2; i++) {
             // Index i is expected to cover titles[i], which the next assertion checks.
             ClickableSpan span = content.getSpans(0, content.length(), ClickableSpan.class)[i];
@@ -260,5 +371,9 @@
             // The app name in these resources is buwangplan.
             assertEquals(documents[i].replace("##", "buwangplan"), html);
         }
+        // Reading the documents neither answers the dialog nor ends the splash.
+        assertTrue(dialog.isShowing());
+        assertFalse(sp.contains("IS_AGREE_PRIVACY"));
+        assertFalse(activity.isFinishing());
     }
 }
